The clock checks in this activity decide between three outcomes (clock went backwards, stood still, or moved forward) but only print a fixed line to System.out. A caller who wants to act on the outcome has to capture standard output and match message text, and the decision is copied into each numbered check. I want the outcome of a check to be available as a plain value, with the exact line for each outcome kept alongside it. The existing printTimeCheck methods must keep printing the same three lines under the same conditions.

Today printTimeCheck1 through printTimeCheck4 each carry their own copy of the same decision. Each stores a first reading of System.currentTimeMillis() in startTime. It then compares a second reading against it, and if that second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into endTime and prints "Time stood still!" when endTime equals startTime, and "Ok, time still moving forward" in every other case. All four are void, and nothing but the printed line leaves the method. The only way for code to learn which branch ran is to redirect System.out and compare strings, which is fragile and awkward in an activity.

The outcome is a closed set of exactly three cases, so I model it as a small public nested enum. It has BACKWARDS, STILL and FORWARD, and each constant carries the exact line the checks print for it. A boolean cannot hold three cases. An int code would leave callers to guess what 0, 1 and 2 mean. Returning the message string would push callers back into string matching, which is the weakness I am trying to remove. With the enum a caller can switch on the outcome and still get the printed text through getMessage when it wants to show or log it.

Alongside the enum I add one public method that does the clock comparison and returns the constant instead of printing. It follows the printTimeCheck1 logic exactly. It stores startTime, returns BACKWARDS if a fresh reading is below it, then stores a third reading in endTime and returns STILL on equality and FORWARD otherwise. The explanatory comments from printTimeCheck1 about the backward example and the same-tick case move into this method, because that is now where the decision lives. printTimeCheck1 itself shrinks to a single println of the returned constant's message.

I also route printTimeCheck2, printTimeCheck3 and printTimeCheck4 through the same method. Their bodies are byte-for-byte the same decision as printTimeCheck1, so this changes nothing they print. It does mean the printed line and the returned value come from one place and cannot drift apart. If I left those three untouched, a later change to the decision or to a message could land in one copy and not the others. That would silently break the promise that the value and the printed line agree.

Here are some concrete readings. Take 5000, then 4990. Under the present lines printTimeCheck1 prints "Time travelling, woo hoo!" and takes no third reading. Under the new lines checkClockDirection returns BACKWARDS after the same two readings, and printTimeCheck1 prints BACKWARDS's message, which is that same text. Take 5000, 5000, 5000: both versions reach the inner comparison, and the old one prints "Time stood still!" while the new method returns STILL, whose message is that line.

The case people tend to misread is 5000, 5000, 5001. The second reading is not below startTime, so the backward branch is skipped. The third reading, 5001, differs from 5000, so the result is FORWARD and the printed line is "Ok, time still moving forward". That holds even though the first two readings matched. The old and new code agree on this because the new method compares endTime, not the second reading, exactly as the present lines do.

The number of clock calls per check stays the same. The old body makes two readings when the clock went backwards and three otherwise, and so does the new method. A check that goes through printTimeCheck1 now adds two method calls, checkClockDirection and getMessage, but no extra reading, so the timing window between readings is not widened by anything beyond call overhead.

Nothing else in the class changes behaviour. The enum is a nested type, so the activity still declares no fields of its own, and the class comment saying so remains true. onCreate is untouched. The new method does not touch the view or any activity state, so it is safe to call from anywhere an instance exists, like the printers it serves.

Two comments become false and need mending. The file header says the public methods neither call each other nor reach the view, so that none depends on call order. After this change printTimeCheck1 to printTimeCheck4 call the new method, so I rewrite that sentence to name the exception. The point about call order still holds, since the shared method keeps no state between calls.

The javadoc on logTimeCheckOne contrasts it with printTimeCheck1 as the method that keeps a reading in endTime. printTimeCheck1 no longer keeps any reading itself, so I point that comparison at the new method instead. The two do make the same decision: logTimeCheckOne's else-if compares a third reading with startTime just as the stored endTime is compared.

I deliberately leave the logTimeCheck methods and the later three-way checks with their own bodies. They probably all encode the same decision and could be pointed at the new method in a later step, but doing all of them now would widen the change well past what this feature needs. Their output is unaffected either way. The javadocs on printTimeCheck2, printTimeCheck3 and printTimeCheck4 still describe their behaviour correctly, because they talk about how many readings are taken and which message is printed, both of which are preserved.

I keep the existing names and void signatures of all four printTimeCheck methods. Changing them to return the enum would alter their descriptors for any compiled caller, and their job of printing stays useful. The new capability is purely additive: a new nested type and a new method. Code that calls the old checks today keeps compiling and keeps getting the same output.

A test should pin down the three message texts exactly, asserting that BACKWARDS, STILL and FORWARD return the same strings the old branches printed. It should also check that checkClockDirection never returns null. A further useful test captures System.out around printTimeCheck1 and asserts that the printed line is the message of one of the three constants and nothing else.

With a normally running clock, a test can also assert that BACKWARDS is not returned across many calls. I would keep that as a weak check, because the wall clock can legitimately be set back during a run. A deterministic test of the same-tick and next-tick cases would need a controllable time source, which the class does not have. So for those cases I rely on the decision being the same code path that the printers use, rather than on timing.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate calls Activity.onCreate and then sets one layout resource from R as
  * the content view, and no other lifecycle callback is overridden. The class has no fields, and
- * the many public methods neither call each other nor reach the view, so none depends on the order
- * of calls. They repeat five patterns, written both as for loops and as while loops and with
+ * the public methods reach no view, and apart from printTimeCheck1 to printTimeCheck4, which print
+ * the outcome that checkClockDirection returns, they do not call each other, so none depends on the
+ * order of calls. They repeat five patterns, written both as for loops and as while loops and with
  * differing indentation: static "Hello" printers that ignore their argument, factories of new Date
  * objects, ten-pass loops that do nothing, clock checks that print one of three messages, and
  * methods that always throw a RuntimeException wrapping a checked Exception.
@@ -78,29 +79,59 @@
     }
 
     /**
-     * Reads the wall clock once into startTime; only this first reading is kept after the method's
-     * checks.
-     */
-    public void printTimeCheck1() {
+     * Outcome of one clock check; each constant carries the exact line the time checks print for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by printTimeCheck1 to printTimeCheck4 for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock once into startTime and compares up to two fresh readings against it,
+     * returning the outcome instead of printing it.
+     */
+    public ClockDirection checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
         // True only when the clock was set backwards between this reading and the one above, for
         // example startTime 5000 and then 4990.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading, separate from the one just compared; the two branches below depend
-            // on it alone.
-            long endTime = System.currentTimeMillis();
-
-            // Equal when both readings fall in the same clock tick: 5000 and 5000 print the
-            // stood-still message, 5000 and 5002 the moving-forward one.
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockDirection.BACKWARDS;
+        }
+
+        // A fresh reading, separate from the one just compared; the result below depends on it
+        // alone.
+        long endTime = System.currentTimeMillis();
+
+        // Equal when both readings fall in the same clock tick: 5000 and 5000 give STILL, 5000 and
+        // 5002 give FORWARD.
+        if (endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message for the outcome of one clock check; the readings are taken by
+     * checkClockDirection.
+     */
+    public void printTimeCheck1() {
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -122,19 +153,7 @@
      * readings against the first.
      */
     public void printTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -232,19 +251,7 @@
      * third, endTime, decides between the last two messages.
      */
     public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -297,19 +304,7 @@
      * apart, which leads here to the stood-still message.
      */
     public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -341,8 +336,8 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so a call makes two or three readings, unlike
-     * printTimeCheck1, which keeps its second result in endTime.
+     * Each branch test takes its own clock reading, so a call makes two or three readings; it
+     * decides like checkClockDirection, which keeps its third reading in endTime instead.
      */
     public void logTimeCheckOne() {
         long startTime = System.currentTimeMillis();
